CompositionLocalProvider can wrap content that composes UI, but it gives the caller no way to get back a value computed under the provided locals. Let callers provide composition locals around content that returns a value, and keep that value current when state read by the content changes.

CompositionLocalProvider provides its values while content is composed, inside a restart group that re-runs the call with the same arguments when its scope is invalidated. Nothing comes back from content, so code that needs a value computed under certain locals has to assign it to a captured variable from within the lambda.

That workaround goes stale. Suppose content reads a state holding 1 and stores it in a variable that the caller uses afterwards. When the state becomes 2, the updateScope lambda can re-run CompositionLocalProvider alone, so the variable is written again but the caller does not run again and keeps showing what it built from 1. For the same reason I don't simply make CompositionLocalProvider generic: its restart scope has nobody to hand a new result to. A separate function, withCompositionLocals, uses a replaceable group, which has no scope of its own. A state read directly in content is then recorded against the enclosing scope, so the change from 1 to 2 re-runs the caller, which receives 2.

The new function takes its parameters in the same order as CompositionLocalProvider, so the flags for content sit in the same bits of changed. With changed equal to 0x30, content receives 0x6. The result is stored before endProviders and endReplaceableGroup run, because both groups must be closed before the function returns. The group key is a fixed number, since a key that varied between runs would discard whatever content had remembered. The function emits no trace section. Existing callers are unaffected, as CompositionLocalProvider only gains a sentence in its KDoc that points to the new function.

A test should provide a local, return its current value from content and check that the caller sees the provided value rather than the default. It should then change a state read in content and check that the caller gets the new result, and that a value remembered inside content survives that recomposition.

@@ -36,6 +36,8 @@
 /**
  * Provides [values] while [content] is composed, inside a restart group that
  * re-runs this call with the same arguments when its scope is invalidated.
+ *
+ * Nothing is returned from [content]; use [withCompositionLocals] when a result is needed.
  */
 @OptIn(InternalComposeApi::class, ComposeCompilerApi::class)
 fun CompositionLocalProvider(
@@ -74,3 +76,23 @@
         )
     }
 }
+
+/**
+ * Provides [values] while [content] is composed and returns the result of [content]. There is no
+ * restart group here: a new result has to reach the caller, so the caller's scope is re-run.
+ */
+@OptIn(InternalComposeApi::class, ComposeCompilerApi::class)
+fun <T> withCompositionLocals(
+    vararg values: ProvidedValue<*>,
+    content: (Composer, Int) -> T,
+    composer: Composer,
+    changed: Int
+): T {
+    // This key must stay the same on every run, or state remembered in content is lost.
+    composer.startReplaceableGroup(1527606781)
+    composer.startProviders(values)
+    val result = content(composer, changed shr 3 and 0xe)
+    composer.endProviders()
+    composer.endReplaceableGroup()
+    return result
+}
